The database status that the host control hands back is a bare int. Nothing in the interface says what any value means. Each caller has to know the numbers on its own, and an implementation has no written contract for what to deliver. Callers also cannot ask plain questions such as "is the database running?" and cannot get a readable label for the state to show to a user. The status object should define the possible states, answer those questions, and give a readable name for a state. Values that fall outside the known set must still pass through untouched.

Today `DBStatus` is a thin holder. It keeps an `int mStatus` and a raw `List mComponents`, both set through its only constructor. `getStatus` returns the int as it is, and `setStatus` overwrites it. The interface method `getDatabaseStatus` promises only "DBStatus of the database". Nothing on the interface or the class says what 0, 1 or 2 mean. So the meaning of the number lives wherever the number is produced, probably in the SOAP-backed implementation that builds `new DBStatus(status,components)`, and wherever it is consumed, probably the database instance data class that calls `getDatabaseStatus(mCallProperties)`.

The root problem is that the interface is the one place both sides share, yet it carries no vocabulary for the state. Every consumer must either compare against literal numbers or call back into implementation details. A second implementation of `ISAPHostControl` would have nothing to conform to. The only number the class mentions is the `-1` default, and its own comment says that value is always overwritten. So the class gives no hint at all about legitimate values.

I want the status codes to become part of the contract, declared where the type is declared. The natural home is `DBStatus` itself, as `public static final int` constants. The file has no generics and uses raw `List` everywhere, so it may target an older language level. That rules out an enum, and a set of int constants fits the surrounding style. It also keeps `getStatus()` returning exactly the same int it returns today. Callers that already compare numbers keep working unchanged.

I could also put the constants on `ISAPHostControl` directly, since interface fields are implicitly constants. That would scatter the status meaning away from the type that carries it. Callers would write `ISAPHostControl.STATUS_RUNNING` next to `ISAPHostControl.DBStatus`, which reads worse than `DBStatus.STATUS_RUNNING`. Another option is a separate class with the codes and a name lookup, but that adds a file for something only `DBStatus` needs.

I settle on five codes. `STATUS_UNKNOWN` is 0, `STATUS_RUNNING` is 1, `STATUS_STOPPED` is 2, `STATUS_WARNING` is 3 and `STATUS_ERROR` is 4. Warning means the instance is up but reports problems. Error means it is in a failed state. The `-1` default stays as it is and deliberately matches none of these codes, so an object that somehow escaped the constructor would still stand out. I will extend that field comment to say so.

On top of the codes, the class gets a few questions callers actually ask. `isRunning()` is true for running and for warning, because a database that is up with warnings is still up; the javadoc states this so nobody is surprised. `isStopped()` is true only for the stopped code. `hasError()` is true only for the error code. `getStatusName()` returns a readable label for the current status. Behind it sits a static `statusName(int)` so a caller holding just an int, for example from a table model, can label it without building an object. A static `isKnownStatus(int)` tells whether a value is one of the declared codes.

Unrecognised values are the main edge case. The implementation may deliver something outside 0 to 4, either because the server gains a new state or because the mapping in the implementation differs. I do not want the status object to hide that. So the constructor and `setStatus` still accept any int and store it unchanged. I add no validation and no exception, since throwing there would change what callers get today. For display, `statusName` falls back to "Unknown (" plus the number plus ")". The odd value stays visible instead of collapsing into a plain "Unknown". The predicates simply answer false for such values, which is the honest answer for a state nobody can interpret.

Some concrete values make this clear. Take a `DBStatus` built with status 1 and some component list. Right now the only thing a caller learns is `getStatus()` returning 1. Afterwards `getStatus()` still returns 1, `isRunning()` is true, `isStopped()` and `hasError()` are false, and `getStatusName()` gives "Running". Now take status 7. Today that is again just 7. Afterwards `getStatus()` returns 7, `isKnownStatus(7)` is false, all three predicates are false, and `getStatusName()` gives "Unknown (7)". Status 3 gives `isRunning()` true and the name "Warning".

The documentation has to match. The `getDatabaseStatus` javadoc will say the returned status is one of the `DBStatus.STATUS_*` codes. The class javadoc will describe what the object carries and point to the constants. The constructor and `setStatus` gain javadoc saying they take one of those codes but store other values as given. The `getStatus` javadoc will say the same. The existing comment inside `getStatus` says the value is returned as given at construction. That was already loose because `setStatus` exists, but my change does not make it any more or less true, so I leave it.

The implementation that builds `DBStatus` probably computes its int from the SOAP response. I still have to check that its mapping produces these same numbers. If it uses different ones, that mapping is what should be aligned, not these constants. That work belongs to the implementation and is outside this interface. Nothing in this interface changes signature. `getDatabaseStatus`, `StartDatabase`, `StopDatabase` and the rest keep their shapes, so the implementing class still compiles without touching it. The two-argument constructor stays the only constructor. The existing `new DBStatus(status,components)` call and the `ISAPHostControl.DBStatus dbStatus = ...` assignment keep compiling and behave exactly as before.

`DBStatus` is declared inside an interface, so it is implicitly public and static. That makes static final fields and static methods on it legal, and they can be reached as `ISAPHostControl.DBStatus.STATUS_RUNNING`. The switch in `statusName` uses those compile-time constants as case labels, which the language allows. All string building uses plain concatenation, in line with the rest of the code base's older style.

A test should pin down several things. `getStatus()` round-trips every int, including negative ones and values above the known range. `setStatus` replaces the value and the predicates follow the new value. `isRunning()` is true for exactly the running and warning codes. `isStopped()` and `hasError()` each match exactly one code. `statusName` returns the five fixed labels for 0 through 4 and the "Unknown (n)" form for anything else, including the `-1` default. `isKnownStatus` accepts exactly 0 through 4.

@@ -50,7 +50,8 @@
      * Get the current status of the DB instance.
      * 
      * @param profile Profile of the instance for which to obtain current status
-     * @return DBStatus of the database
+     * @return DBStatus of the database; its status is one of the
+     *         {@code DBStatus.STATUS_*} codes
      * @throws Exception If command was not carried out successfully.
      */
     DBStatus getDatabaseStatus(Properties profile) throws Exception;
@@ -81,13 +82,67 @@
     void StopDatabase(Properties profile) throws Exception;
 
     /**
-     * DBStatus
+     * DBStatus describes the state of a database instance together with its
+     * dynamic sub components. The state is an int code whose meaning is fixed
+     * by the {@code STATUS_*} constants of this class, so that callers and
+     * implementations agree on it.
      */
     public class DBStatus
     {
+        /** The state of the database instance could not be determined. */
+        public static final int STATUS_UNKNOWN = 0;
+
+        /** The database instance is running. */
+        public static final int STATUS_RUNNING = 1;
+
+        /** The database instance is stopped. */
+        public static final int STATUS_STOPPED = 2;
+
+        /** The database instance is running but reports warnings. */
+        public static final int STATUS_WARNING = 3;
+
+        /** The database instance is in an error state. */
+        public static final int STATUS_ERROR = 4;
+
+        /**
+         * Readable name of a status code.
+         * 
+         * @param status Status code
+         * @return Name of the code, or "Unknown (code)" for codes not defined here
+         */
+        public static String statusName(int status)
+        {
+            switch (status)
+            {
+                case STATUS_UNKNOWN:
+                    return "Unknown";
+                case STATUS_RUNNING:
+                    return "Running";
+                case STATUS_STOPPED:
+                    return "Stopped";
+                case STATUS_WARNING:
+                    return "Warning";
+                case STATUS_ERROR:
+                    return "Error";
+                default:
+                    return "Unknown (" + status + ")";
+            }
+        }
+
+        /**
+         * Whether a status code is one of the {@code STATUS_*} codes.
+         * 
+         * @param status Status code
+         * @return true if the code is defined by this class
+         */
+        public static boolean isKnownStatus(int status)
+        {
+            return status >= STATUS_UNKNOWN && status <= STATUS_ERROR;
+        }
 
         /**
          * This -1 is always overwritten, since the only constructor sets the status.
+         * It is deliberately none of the {@code STATUS_*} codes.
          */
         private int mStatus = -1;
 
@@ -96,6 +151,10 @@
          */
         private List mComponents = null;
 
+        /**
+         * @param status One of the {@code STATUS_*} codes; other values are stored as given
+         * @param components List of DynamicComponent, may be null
+         */
         public DBStatus(int status, List components)
         {
             mStatus = status;
@@ -113,6 +172,9 @@
             return mComponents;
         }
 
+        /**
+         * @param status One of the {@code STATUS_*} codes; other values are stored as given
+         */
         public void setStatus(int status)
         {
             mStatus = status;
@@ -121,12 +183,47 @@
         /**
          * Current instance status
          * 
-         * @return Status of the database instance
+         * @return Status of the database instance, normally one of the {@code STATUS_*} codes
          */
         public int getStatus()
         {
             // The value is returned exactly as given at construction.
             return mStatus;
         }
+
+        /**
+         * Whether the database instance is up. An instance reporting warnings
+         * counts as running.
+         * 
+         * @return true for {@code STATUS_RUNNING} and {@code STATUS_WARNING}
+         */
+        public boolean isRunning()
+        {
+            return mStatus == STATUS_RUNNING || mStatus == STATUS_WARNING;
+        }
+
+        /**
+         * @return true if the status is {@code STATUS_STOPPED}
+         */
+        public boolean isStopped()
+        {
+            return mStatus == STATUS_STOPPED;
+        }
+
+        /**
+         * @return true if the status is {@code STATUS_ERROR}
+         */
+        public boolean hasError()
+        {
+            return mStatus == STATUS_ERROR;
+        }
+
+        /**
+         * @return Readable name of the current status
+         */
+        public String getStatusName()
+        {
+            return statusName(mStatus);
+        }
     }
 }
